The wrapper hands out the two leading bytes of its builder only as raw signed bytes, one accessor per position. Every caller that wants to test a flag has to remember which accessor reads which position, mask with 0xFF itself, and get EMV bit numbering (b1 to b8) right. A byte with the high bit set comes back negative, which is easy to mishandle. The wrapper should answer these questions itself. It should give both bytes as one unsigned value and say whether a given bit, or a set of bits, is set at position 0 or 1. Bad positions, bits or masks should be rejected.

Today the wrapper exposes two single bytes. stopContactlessTransaction() returns MChipEngine_2.MChipEngine(0), and processDsrp() returns MChipEngine_2.MChipEngine(1). Both are plain Java bytes, so they are signed. Before reaching the builder, each accessor lets the redirect 支 answer through PatchProxy.proxy with a string index and byte.class. Nothing in the class interprets the bytes. It has no unsigned view, no combined view and no bit test.

That gap matters because these bytes are almost certainly flag fields. Data objects in this engine are generally bit-coded. At least one caller already pulls processDsrp() out of a wrapper and pushes it into a list of values. Any code that wants to know whether a bit is set must therefore do three things. It must pick the right accessor for the position, since the names give no hint that processDsrp() means position 1. It must mask with 0xFF before shifting or comparing. It must translate EMV bit numbers, where b8 is the most significant bit, into shift counts. Each of those is a place to slip, and the sign problem is the worst of them. A byte of 0x80 comes back as -128, and a naive comparison such as "value >= 0x80" is simply false.

So I want the wrapper to offer three things. The first is one unsigned view of both bytes together. The second is a single-bit test with EMV numbering. The third is a multi-bit test against a mask. All of them should be expressed by position, 0 or 1, rather than by the two odd accessor names.

I read both bytes through the existing accessors, not through MChipEngine_2 directly. stopContactlessTransaction() and processDsrp() are where a patch on 支 can take over. If the new methods bypassed them, a patched byte would show up one way through the old accessor and another way through the new one. Going through them keeps everything consistent. The combined view also gets its own redirect slot, "7" with int.class. It follows the same pattern as the other accessors, including the unboxing caveat, which here requires an Integer. The existing proxy calls on the accessors all use the no-argument form, so the two bit queries taking arguments do not get a redirect of their own. They still honour patches on the underlying byte accessors, and their doc comments will say so.

The combined value puts position 0 in the high byte and position 1 in the low byte, so the result always lies in 0 to 65535. Byte order in EMV data is big-endian, and the accessors already number position 0 first, so this is the natural reading. Each byte is masked with a shared BYTE_MASK of 0xFF before shifting by Byte.SIZE. Without the mask a negative position-1 byte would sign-extend and wipe out the high byte.

For the bit test I accept positions 0 and 1 only and bits 1 through 8. Anything else throws IllegalArgumentException with a message naming the bad value. Silently returning false for position 2 or bit 9 would hide caller mistakes, and this wrapper reads no bytes other than those two. The mask test rejects a mask of 0, because it would report every byte as matching. It also rejects anything above 0xFF, since those bits cannot exist in one byte. A negative mask falls under the same "<= 0" bound. Two small private helpers hold this logic. One validates the position. The other turns a position into an unsigned byte by picking the right accessor and masking it. They keep both queries identical in how they read and reject input.

Here is one example. Say the builder holds 0x42 at position 0 and 0x03 at position 1. Today stopContactlessTransaction() gives 66 and processDsrp() gives 3, and the caller has to combine them. With the change, combinedValue() gives 0x4203, which is 16899. isBitSet(1, 1) and isBitSet(1, 2) are true, isBitSet(1, 3) is false, and hasAllBits(0, 0x42) is true. Here is a second example with 0x80 at position 0 and 0x00 at position 1. Today stopContactlessTransaction() returns -128. With the change, combinedValue() returns 32768 rather than a negative number, isBitSet(0, 8) is true, and isBitSet(1, 8) is false.

Nothing existing changes behaviour. The constructor, MChipEngine(), processDsrp(), stopContactlessTransaction(), processQrcTransaction() and wipe() keep their redirect indices and their results, and the static tag stays as it is. Callers that use the old accessors, or build the wrapper from MChipEngine.processDsrp(), see exactly what they see now. The new names are descriptive. The inherited accessors are not, but nothing outside the class can depend on names that do not exist yet.

Some comments need updating. The class header lists the forms the wrapper exposes, so it has to mention the combined value and the bit queries. The constructor's note says that a null builder makes processDsrp() and stopContactlessTransaction() throw NullPointerException. That becomes incomplete, because the new methods read through those accessors and fail the same way, so it should say so. The comment inside processDsrp() about argument 1 versus argument 0 is the natural spot to record that position 1 is the low byte of the combined value.

A test should pin down several things. It should check that the combined value uses position 0 as the high byte, and that it stays non-negative when either byte has its top bit set, for instance 0x80 and 0xFF giving 33023. It should check that bit 1 maps to 0x01 and bit 8 to 0x80 at both positions. It should check that hasAllBits needs every masked bit and not just one: with 0x03 at position 1, mask 0x03 is true and mask 0x07 is false. Finally, it should check that position 2, bit 0, bit 9, mask 0 and mask 0x100 each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * MChipEngine.processDsrp() produces, and exposes it in several forms. These are the builder
  * itself, two single bytes obtained through its MChipEngine(0) and MChipEngine(1), and a TlvObject
  * under the static tag object. Each accessor first gives the patch redirect 支 a chance to supply
- * the result.
+ * the result. On top of these, the wrapper reads both bytes as one unsigned 16-bit value and
+ * answers bit queries by position (0 or 1) with EMV bit numbering, so callers need not mask the
+ * signed bytes themselves.
  */
 package com.sylatix.mchipengine.d.a;
 
@@ -21,11 +23,14 @@
     public static ChangeQuickRedirect 支;
     // Issuer Application Data tag (9F10)
     private static final onWaitingForAuthenticationTimedOut processDsrp = onWaitingForAuthenticationTimedOut.processDsrp(new byte[]{-97, 16});
+    // Turns a signed byte into its unsigned value 0 to 255.
+    private static final int BYTE_MASK = 0xFF;
 
     /**
      * Keeps the given builder by reference in the inherited MChipEngine_2 field, and null is not
      * checked. With null, processDsrp() and stopContactlessTransaction() would throw
-     * NullPointerException.
+     * NullPointerException, and so would combinedValue(), isBitSet() and hasAllBits(), which read
+     * through them.
      */
     public processQrcTransaction(onWaitingForAuthenticationTimedOut dataObjectTlv) {
         super();
@@ -51,6 +56,23 @@
         return MChipEngine_2;
     }
 
+    /**
+     * Returns the bytes at positions 0 and 1 as one unsigned value from 0 to 65535, with position
+     * 0 as the high byte. Both bytes are read through stopContactlessTransaction() and
+     * processDsrp(), so a patch on either accessor also applies here.
+     */
+    public final int combinedValue() {
+        ChangeQuickRedirect redirect = 支;
+        if (redirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, redirect, "7", int.class);
+            if (result.isSupported) {
+                // Unboxing the patch result requires the patch to return an Integer.
+                return (Integer) result.result;
+            }
+        }
+        return (byteAt(0) << Byte.SIZE) | byteAt(1);
+    }
+
     public final byte processDsrp() {
         ChangeQuickRedirect redirect = 支;
         if (redirect != null) {
@@ -61,8 +83,33 @@
             }
         }
         // Asks the builder with argument 1, while stopContactlessTransaction() asks with argument
-        // 0.
+        // 0. This is position 1, the low byte of combinedValue().
         return MChipEngine_2.MChipEngine(1);
+    }
+
+    /**
+     * Tells whether bit b1 to b8 of the byte at position 0 or 1 is set, counting bits as EMV does,
+     * with b8 as the most significant bit. The byte is read through stopContactlessTransaction()
+     * or processDsrp(). Other positions or bit numbers throw IllegalArgumentException.
+     */
+    public final boolean isBitSet(int position, int bit) {
+        checkPosition(position);
+        if (bit < 1 || bit > Byte.SIZE) {
+            throw new IllegalArgumentException("bit must be between 1 and 8: " + bit);
+        }
+        return (byteAt(position) & (1 << (bit - 1))) != 0;
+    }
+
+    /**
+     * Tells whether every bit of mask is set in the byte at position 0 or 1. The mask must lie
+     * between 0x01 and 0xFF; 0 is rejected because it would match any byte.
+     */
+    public final boolean hasAllBits(int position, int mask) {
+        checkPosition(position);
+        if (mask <= 0 || mask > BYTE_MASK) {
+            throw new IllegalArgumentException("mask must be between 0x01 and 0xFF: " + mask);
+        }
+        return (byteAt(position) & mask) == mask;
     }
 
     public final TlvObject processQrcTransaction() {
@@ -90,6 +137,17 @@
         return MChipEngine_2.MChipEngine(0);
     }
 
+    // Reads position 0 or 1 through its accessor and returns it unsigned.
+    private int byteAt(int position) {
+        return (position == 0 ? stopContactlessTransaction() : processDsrp()) & BYTE_MASK;
+    }
+
+    private static void checkPosition(int position) {
+        if (position != 0 && position != 1) {
+            throw new IllegalArgumentException("position must be 0 or 1: " + position);
+        }
+    }
+
     @Override
     public final void wipe() {
         ChangeQuickRedirect redirect = 支;
